The aspect ratio of CustomByWidthLayout is fixed by its styled attributes at inflation, so a screen whose content changes shape cannot adjust it. Let code read the ratio and change it at runtime, with the view re-laid out accordingly. Negative or non-finite values should be refused.

The ratio is read once, in loadAttributes, through a.getFloat(1, 1), and stored in a field. The file's opening comment says the same: one dimension is derived from the other using a ratio from styled attributes. DragonBoatView and DrumLayout extend this class and GameOverlayBinding looks one up directly, so the ratio matters to several views, yet code holding an instance has no way to adjust it short of inflating a different layout.

I want a getter and setter pair on this class. Making the field protected would serve only subclasses and classes in the same package, and a bare assignment would leave the view at its old size until something else triggered a measure pass. The setter therefore calls requestLayout() after storing the value. When the value equals the current one it returns early, because there is nothing to measure again. The attribute read and its default of 1 stay as they are, so a layout that never calls the setter starts with the same ratio as now.

Take a view inflated without the attribute, with no padding or floor, whose parent fixes only the width at 400. Its ratio is 1, so the height comes out at 400, and today that cannot change. After setAspectRatio(2f) the next layout pass should give 200. Passing 1f instead leaves the field alone and requests nothing. Zero stays legal, since it switches the derivation off. A negative, NaN or infinite ratio cannot describe a usable size, so the setter throws IllegalArgumentException before touching the field. I leave values coming from attributes unchecked, to avoid breaking an existing layout at inflation.

The opening comment has to mention that the ratio can change later. Tests should pin down the getter after inflation, a layout request on a real change and none on an equal value, acceptance of zero, and that a rejected value leaves the old ratio in place. It still has to be checked that neither subclass declares a clashing method of the same name.

@@ -1,6 +1,7 @@
 /*
  * A PercentRelativeLayout that derives one dimension from the other using a ratio from styled
- * attributes. The layout does this when the parent fixes only one dimension exactly. The forced
+ * attributes; code can change that ratio later. The layout does this when the parent fixes only
+ * one dimension exactly. The forced
  * spec is then passed to PercentRelativeLayout, which lays out the children inside it. An optional
  * dimension attribute acts as a lower bound on a derived height.
  */
@@ -48,6 +49,24 @@
         a.recycle();
     }
 
+    public float getAspectRatio() {
+        return this.ratio;
+    }
+
+    /**
+     * Replaces the width / height ratio and requests a new layout; 0 disables the derivation.
+     */
+    public void setAspectRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+        }
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
